Keys in these stores may carry a replica field after the ";R" separator, and the key check already understands that form. Subclasses, though, have no supported way to build such a key or to take one apart. The separator is private, so each subclass would have to copy ";R" and its own splitting rules. It could then produce keys that the key check later reads differently. Subclasses need a way to compose a base key with a replica field, rejecting anything the store would not accept. They also need a way to get back the base part and the replica part, read the same way the key check reads them.

Today isValidKey splits the key with key.split(REPLICA_SEPARATOR). One part means a plain key. Two parts mean a key prefix and a replica field. Anything else is rejected. It then checks the prefix against MAX_KEY_PREFIX (64), the field against MAX_KEY_FIELD (32), and finally that the whole key starts with storageKeyPrefix. REPLICA_SEPARATOR is private, and nothing else in the class works with the two halves. A subclass that wants to store per-replica values has to hard-code ";R" itself and guess the same splitting behaviour. UserStorage and GameUserStorage call isValidKey directly, so the subclasses already depend on this format.

The splitting behaviour is not obvious, and that makes copying it risky. String.split drops trailing empty strings, so "x;R" yields one part and counts as a plain key. ";R" on its own yields an empty array, because both the leading and the trailing piece are empty and the trailing removal takes them all. isValidKey rejects that through its else branch. Any helper that reads keys has to agree with these cases exactly. The cleanest way to get that is to route isValidKey and the new readers through one private split method. The regex note then lives in one place instead of being repeated.

I want three protected helpers. buildReplicaKey(baseKey, field) composes a key and throws StorageException when the result would not be accepted. getBaseKey(key) returns the part before the separator. getReplicaField(key) returns the part after it. I make them protected rather than public because the prefix and the limits are internal rules of the storage classes. Callers from outside go through get and set, which the subclasses implement.

A loose alternative would be to expose the separator constant and let subclasses concatenate. That keeps the duplication of the splitting rules, though, and it silently permits bad keys. Another option is for buildReplicaKey to return null on bad input, matching isValidKey's boolean style. But the caller has a key in mind and cannot do anything sensible with null. The set and mset methods in BaseStorage already declare StorageException, so throwing fits where the helper will be used.

buildReplicaKey needs one check that isValidKey alone does not provide. If the field ends with the separator, the combined key still splits into two parts because of the trailing-empty rule. Take buildReplicaKey("game.score", "ab;R"). It would produce "game.score;Rab;R", which isValidKey accepts with field "ab". getReplicaField would then hand back "ab", not the "ab;R" the caller passed, so the key would not round-trip. I therefore reject either part that contains REPLICA_SEPARATOR before concatenating. I also reject an empty base or field. An empty field would produce "base;R", which the store reads as the plain key "base". An empty base would produce a key with no storage prefix. After those checks I run isValidKey on the combined key, so the length limits and the prefix rule stay defined in one place.

Here is how the new readers behave. With the storage prefix "game.", the key "game.score;Rslot1" gives base "game.score" and field "slot1". The plain key "game.score" gives base "game.score" and no field (null). The key "a;Rb;Rc" splits into three parts. isValidKey already rejects it, and getBaseKey and getReplicaField both return null for it. ";R" splits to an empty array and also yields null from both, so nothing indexes into an empty array. A null key yields null as well, matching isValidKey's handling of null. The readers deliberately do not check the storage prefix or the length limits. They only take apart what is there, and a caller that cares about validity calls isValidKey.

isValidKey itself must not change behaviour. It still uses the same split, now through splitKey, which does nothing but call key.split(REPLICA_SEPARATOR). The branches on the part count, the length limits and the final prefix test stay as they are. So "x;R" still passes if it has the right prefix, and "a;Rb;Rc" still fails. Existing subclass calls get the same answers as before. The separator value ";R" is not changed either, because keys already stored in the database depend on it.

For build examples with the prefix "game.": buildReplicaKey("game.score", "slot1") returns "game.score;Rslot1". buildReplicaKey("game.score", a 33-character field) throws, because isValidKey rejects fields longer than 32. buildReplicaKey("other.score", "slot1") throws, because the combined key does not start with "game.". buildReplicaKey("game.score", "") throws instead of quietly producing a plain key.

The class comment should mention that keys can carry a replica field and that subclasses have helpers for it. The separator constant deserves a short comment saying it is shared by the key check and the new helpers. None of the public surface changes: the constructor, get, set, mset, delete and the config handling stay as they are.

A test should pin down four things. First, the round trip: getBaseKey and getReplicaField of a built key return exactly the parts passed in. Second, the rejections: an empty part, a part containing ";R", an overlong field and a foreign prefix each throw. Third, the edge readings: "x;R" reads as base "x" with a null field, while ";R" and "a;Rb;Rc" read as null for both. Fourth, isValidKey still gives its current answers for these same inputs.

@@ -14,7 +14,8 @@
 
 /**
  * Base for key-value stores whose keys share one prefix. Each operation throws StorageException
- * until a subclass overrides it.
+ * until a subclass overrides it. A key may carry a replica field after the ";R" separator;
+ * subclasses compose and take apart such keys with buildReplicaKey, getBaseKey and getReplicaField.
  */
 public abstract class BaseStorage implements IBaseStorage {
 
@@ -27,6 +28,10 @@
 	 * Maximum value length, counted in Java characters.
 	 */
 	private static final int MAX_VALUE_FIELD = 2048;
+	/**
+	 * Separates a key from its replica field. isValidKey and the replica key helpers all split
+	 * keys on it the same way.
+	 */
 	private static final String REPLICA_SEPARATOR = ";R";
 	private Context ctx = null;
 	private DBController controller = null;
@@ -83,9 +88,8 @@
 		}
 
 		String keyPrefix = null, keyField = null;
-		// split takes a regex, but ";R" has no special characters and so matches literally.
 		// Trailing empty parts are dropped, so "x;R" yields one part.
-		String[] keyValues = key.split(REPLICA_SEPARATOR);
+		String[] keyValues = splitKey(key);
 		if (keyValues.length == 1) {
 			keyPrefix = keyValues[0];
 		} else if (keyValues.length == 2) {
@@ -111,6 +115,61 @@
 	}
 
 	/**
+	 * Builds a key with a replica field, in the form accepted by isValidKey.
+	 * 
+	 * @param baseKey
+	 *            Key part before the separator; must start with the storage key prefix
+	 * @param field
+	 *            Replica field to append after the separator
+	 * @return The combined key
+	 * @throws StorageException
+	 *             if either part is empty or contains the separator, or if the combined key is
+	 *             not a valid key of this storage
+	 */
+	protected String buildReplicaKey(String baseKey, String field)
+			throws StorageException {
+		if (StringUtils.isEmpty(baseKey) || StringUtils.isEmpty(field)) {
+			throw new StorageException("Replica key parts must not be empty");
+		}
+		// A separator inside either part would change how the combined key splits.
+		if (baseKey.contains(REPLICA_SEPARATOR) || field.contains(REPLICA_SEPARATOR)) {
+			throw new StorageException("Replica key parts must not contain the separator");
+		}
+		String key = baseKey + REPLICA_SEPARATOR + field;
+		if (!isValidKey(key)) {
+			throw new StorageException("Invalid replica key: " + key);
+		}
+		return key;
+	}
+
+	/**
+	 * Returns the part of a key before the replica separator, or the whole key if it has none.
+	 * Returns null if the key is null or does not split into one or two parts.
+	 */
+	protected String getBaseKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		String[] keyValues = splitKey(key);
+		if (keyValues.length != 1 && keyValues.length != 2) {
+			return null;
+		}
+		return keyValues[0];
+	}
+
+	/**
+	 * Returns the replica field of a key, or null if the key is null or has no single replica
+	 * field.
+	 */
+	protected String getReplicaField(String key) {
+		if (key == null) {
+			return null;
+		}
+		String[] keyValues = splitKey(key);
+		return keyValues.length == 2 ? keyValues[1] : null;
+	}
+
+	/**
 	 * Returns the resourceId of the client config variables
 	 * 
 	 * @param pkgName
@@ -235,4 +294,13 @@
 	public void syncSetup() {
 		getDBController().syncSetup(mBasePath);
 	}
+
+	/**
+	 * Splits a key on the replica separator. split takes a regex, but ";R" has no special
+	 * characters and so matches literally. Trailing empty parts are dropped, so ";R" alone
+	 * yields no parts at all.
+	 */
+	private static String[] splitKey(String key) {
+		return key.split(REPLICA_SEPARATOR);
+	}
 }
